The column-list view model factory reads as if it were wired for other classes. The provider holding the MainRepository is called columnRepositoryProvider, the one holding the GameRepository is called homeRepositoryProvider, and the AppGlobalModel is called homeModelProvider. The same names appear in the constructor, provideInstance, create and newInstance, so parameter hints at call sites say "homeRepository" where a GameRepository goes. The Chinese class comment also has two wrong characters, so it does not say "initialisation factory". The names and class text should describe what each slot actually holds. The order of the slots and their behaviour must stay as they are.

The factory holds four providers and resolves them in a fixed order: MainRepository, GameRepository, Application, AppGlobalModel. The types are right everywhere. The names are not. The MainRepository provider is named columnRepositoryProvider, the GameRepository provider is homeRepositoryProvider, and the AppGlobalModel provider is homeModelProvider. Only applicationProvider matches its type. The same three mismatched names repeat as parameters of the constructor, provideInstance and create, and newInstance uses columnRepository, homeRepository and homeModel.

This is more than cosmetic in a class whose whole job is to line up four positional arguments. The file already warns, in the newInstance comment, that HomeVerXViewModelFactory takes GameRepository first, so values cannot simply be copied between the two. With the current names, a reader sees "homeRepository" in an IDE parameter hint and naturally reaches for whatever the home screen uses. For example, a call such as newInstance(a, b, app, m) shows the hints columnRepository, homeRepository, application and homeModel. Nothing in those hints says that a must be a MainRepository and b a GameRepository. After the rename, the same call shows mainRepository, gameRepository, application and appGlobalModel, which is exactly the order the header comment describes.

The class comment has a similar text problem. "初使化工程对象" contains two wrong characters. It should read "初始化工厂对象", meaning an initialisation factory object. I am correcting those two characters and adding a short English sentence under it, because the header comment and the other member comments in the file are in English. That way the class-level description reads the same way as the rest.

I considered keeping the field names and only adding comments next to each one that explain the real type. That would leave the misleading names in four signatures and in the get body, and every reader would still need the comment to correct the name. Renaming to mainRepositoryProvider, gameRepositoryProvider and appGlobalModelProvider, and to mainRepository, gameRepository and appGlobalModel for the resolved values, follows the convention the file already uses for applicationProvider and application. That convention is to name the slot after the type it carries.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can depend on their names. Java parameter names are not part of a method's signature for callers, so create, provideInstance, newInstance and the constructor keep their types, their order and their public names. The component that builds this factory calls create with four providers by position: homeRepositoryAuthServiceFactory, userRepositoryRepositoryFactory, applicationProvider and modelProvider. That call compiles and receives the same factory as before. The method names, the class name and the Factory interface stay untouched.

Behaviour must not move at all. provideInstance still calls get on each provider in the same left-to-right order inside the constructor call, so the existing comment about evaluation order and early failure stays true. The javadoc on the GameRepository provider, which says it is passed second right after the MainRepository, also stays true and simply moves with the renamed field. The header comment never used the old names, so it needs no change. The newInstance comment speaks of types, not names, so it stays accurate as well.

The rename touches several places that must agree: the field declarations and constructor, the body of get, provideInstance together with create, and newInstance. If the fields and the body of get fall out of step, a name becomes undefined and the class fails to compile, which at least makes that mistake loud; the static methods use only their own parameters, so one left with the old names would still compile. I am also keeping the line wrapping and the two-space and four-space continuation indentation the file already uses, so the signatures keep their shape.

A test here would not be about names. It should pin the ordering the names now advertise. Given four providers that each return a distinct recognisable object, get should construct a view model whose MainRepository, GameRepository, Application and AppGlobalModel are exactly those objects. A provider that throws in the second slot should stop construction before the third and fourth are asked. Both of these hold today and must still hold afterwards.

@@ -17,57 +17,59 @@
 import javax.inject.Provider;
 
 /**
- * 栏目列表界面ViewModel初使化工程对象
+ * 栏目列表界面ViewModel初始化工厂对象
+ *
+ * <p>Factory that creates the view model for the column list screen.
  */
 public final class HomeNewColumnViewModelFactory implements Factory<HomeNewColumnViewModel> {
-  private final Provider<MainRepository> columnRepositoryProvider;
+  private final Provider<MainRepository> mainRepositoryProvider;
 
   /**
    * Yields the GameRepository, which is passed second to the constructor, right after the
    * MainRepository.
    */
-  private final Provider<GameRepository> homeRepositoryProvider;
+  private final Provider<GameRepository> gameRepositoryProvider;
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<AppGlobalModel> homeModelProvider;
+  private final Provider<AppGlobalModel> appGlobalModelProvider;
 
-  public HomeNewColumnViewModelFactory(Provider<MainRepository> columnRepositoryProvider,
-      Provider<GameRepository> homeRepositoryProvider,
-      Provider<Application> applicationProvider, Provider<AppGlobalModel> homeModelProvider) {
-    this.columnRepositoryProvider = columnRepositoryProvider;
-    this.homeRepositoryProvider = homeRepositoryProvider;
+  public HomeNewColumnViewModelFactory(Provider<MainRepository> mainRepositoryProvider,
+      Provider<GameRepository> gameRepositoryProvider,
+      Provider<Application> applicationProvider, Provider<AppGlobalModel> appGlobalModelProvider) {
+    this.mainRepositoryProvider = mainRepositoryProvider;
+    this.gameRepositoryProvider = gameRepositoryProvider;
     this.applicationProvider = applicationProvider;
-    this.homeModelProvider = homeModelProvider;
+    this.appGlobalModelProvider = appGlobalModelProvider;
   }
 
   @Override
   public HomeNewColumnViewModel get() {
-    return provideInstance(columnRepositoryProvider, homeRepositoryProvider, applicationProvider, homeModelProvider);
+    return provideInstance(mainRepositoryProvider, gameRepositoryProvider, applicationProvider, appGlobalModelProvider);
   }
 
-  public static HomeNewColumnViewModel provideInstance(Provider<MainRepository> columnRepositoryProvider,
-      Provider<GameRepository> homeRepositoryProvider,
-      Provider<Application> applicationProvider, Provider<AppGlobalModel> homeModelProvider) {
+  public static HomeNewColumnViewModel provideInstance(Provider<MainRepository> mainRepositoryProvider,
+      Provider<GameRepository> gameRepositoryProvider,
+      Provider<Application> applicationProvider, Provider<AppGlobalModel> appGlobalModelProvider) {
     // Java evaluates these arguments left to right, so the providers are resolved in declaration
     // order. A provider that throws stops construction before any later provider is asked.
-    return new HomeNewColumnViewModel(columnRepositoryProvider.get(), homeRepositoryProvider.get(),
-        applicationProvider.get(), homeModelProvider.get());
+    return new HomeNewColumnViewModel(mainRepositoryProvider.get(), gameRepositoryProvider.get(),
+        applicationProvider.get(), appGlobalModelProvider.get());
   }
 
-  public static HomeNewColumnViewModelFactory create(Provider<MainRepository> columnRepositoryProvider,
-      Provider<GameRepository> homeRepositoryProvider,
-      Provider<Application> applicationProvider, Provider<AppGlobalModel> homeModelProvider) {
-    return new HomeNewColumnViewModelFactory(columnRepositoryProvider, homeRepositoryProvider, applicationProvider, homeModelProvider);
+  public static HomeNewColumnViewModelFactory create(Provider<MainRepository> mainRepositoryProvider,
+      Provider<GameRepository> gameRepositoryProvider,
+      Provider<Application> applicationProvider, Provider<AppGlobalModel> appGlobalModelProvider) {
+    return new HomeNewColumnViewModelFactory(mainRepositoryProvider, gameRepositoryProvider, applicationProvider, appGlobalModelProvider);
   }
 
   /**
    * The parameter order differs from HomeVerXViewModelFactory, which takes GameRepository first,
    * so arguments cannot be copied between the two unchanged.
    */
-  public static HomeNewColumnViewModel newInstance(MainRepository columnRepository,
-      GameRepository homeRepository,
-      Application application, AppGlobalModel homeModel) {
-    return new HomeNewColumnViewModel(columnRepository, homeRepository, application, homeModel);
+  public static HomeNewColumnViewModel newInstance(MainRepository mainRepository,
+      GameRepository gameRepository,
+      Application application, AppGlobalModel appGlobalModel) {
+    return new HomeNewColumnViewModel(mainRepository, gameRepository, application, appGlobalModel);
   }
 }
